The main screen's tests check share and the favorite button only on the first page, right after launch. So "the current anecdote" and "the first anecdote" are never told apart. A screen that always shared or marked page 0 would still pass. Removing a favorite from the favorites list is likewise only checked for the anecdote on the current page, never for another one. Please add cases showing that share, the favorite button and removal from the list act on the anecdote actually being shown after a swipe, and leave every other anecdote untouched.

The share test launches, clicks `btnShare` and compares the shared text with `pageText(activity, 0)`. The favorite toggle test takes `item(activity, 0).id` before clicking `btnFavorite` and waits on that row. Both tests stay on page 0 for their whole run. If the screen wired its buttons to the first anecdote of the adapter instead of the current one, both would still pass. The test name `shareSendsTheCurrentAnecdoteDeciphered` promises more than the body checks.

The same gap shows up from the other side in `aFavoritesRowOffersShareRemoveAndRemoveAll`. There, the row removed with "Remove" is anecdote 3, which is also the page on screen. The test then waits for the pager's icon to turn plain. What no test checks is the case where the removed row is not the shown anecdote. The icon must then keep its mark. A screen that reset the icon on any removal would pass today.

The file already has the tools to put a known anecdote on page 1. `swipingToAPageCountsItsShowAndSetsItsFavoriteIcon` calls `storeWithLeastShown(3)`, which leaves anecdote 3 at 0 shows and every other at 10. It then sets anecdote 9 to 5 shows, and asserts that `item(activity, 1).id` is 9. After `pager(activity).setCurrentItem(1)`, it waits until anecdote 9's shows read "6". That wait is a good signal that the page change has gone through. It is also the point after which a click should hit anecdote 9.

Several new cases need that same "3 on page 0, 9 on page 1" setup. So I will lift the two steps into a small helper next to `storeWithLeastShown`. It takes the first and second ids, calls `storeWithLeastShown(firstId)`, then runs `update msg set shows = 5 where _id = ?` with the second id. `exec` already takes a long for the placeholder in `storeWithLeastShown`, so passing the id the same way is safe.

The swiping test becomes the helper's first user. Its single `update msg set favorite = 1, shows = 5 where _id = 9` splits into the helper call plus `update msg set favorite = 1 where _id = 9`. The database ends in the same state: anecdote 9 has 5 shows and is a favorite. So the existing assertions (ids 3 and 9 on pages 0 and 1, shows going from 5 to 6, anecdote 3 staying at "1") hold unchanged. The comment above it still reads true after a light rewording.

I could have extended `storeWithLeastShown` with a second parameter instead. But its one-argument form is used by `launchWithFavorites`, `theNextLoadPutsTheLeastShownFirst` and the font-size test. A separate helper that builds on it keeps those calls as they are. It also keeps the "least shown" name honest: the second anecdote is not the least shown.

The first new case is share after a swipe. It uses the helper with 3 and 9, launches, moves to page 1 and waits for anecdote 9's shows to reach "6". Then it clicks `btnShare` and reads the chooser through `sharedText`. It checks the text two ways. Against `pageText(activity, 1)`, it mirrors the existing share test for the shown page. Against `dataFileAnecdotes().get(9L)[0]`, it ties the result to anecdote 9 itself. That way a page-text helper that followed the same bug cannot hide it. A screen that always shares page 0 would send anecdote 3's text. Under the intended wiring it sends anecdote 9's. The new case fails on the first and passes on the second. `dataFileAnecdotes` throws a checked exception elsewhere, so the new test declares `throws Exception` like its neighbours.

The second new case is the favorite button after a swipe, with the same setup and the same wait. In the setup, neither anecdote is a favorite: the helper only touches shows. After the click, it waits for anecdote 9's favorite column to read "1" and for the favorites list to hold one row. Then it asserts that anecdote 3 still reads "0". That is the check that would catch a button bound to page 0, which would flip 3 and leave 9 alone. It also asserts the "Added to favorites" toast and the `ic_favorite_like` icon, as the existing toggle test does.

Still in that case, I go back to page 0 and wait for the icon to become `ic_favorite`. Anecdote 3 is not a favorite, so the icon must follow the page rather than stay on the last click. I use `waitFor` on the icon rather than an immediate assert, because the icon updates on the page change, as the swiping test shows. Last, I open the favorites view and compare its single row with anecdote 9's text through `rowTexts`. This ties the list to the anecdote that was actually marked.

I deliberately avoid asserting anecdote 3's show count after returning to page 0. The existing test only says that leaving a page adds no show. Whether coming back adds one is not pinned anywhere, and the new case does not need it.

The third new case covers removal of a favorite that is not on screen. `launchWithFavorites` starts on anecdote 3 with grade 2. Anecdote 5 has grade 7, so it is row 0 of the favorites list. The case opens the favorites view, clicks row 0 and invokes popup item 1, which the existing test shows is "Remove". It waits for anecdote 5's favorite to read "0" and for the list to drop to one row. Then it asserts that anecdote 3 is still "1" and that the remaining row is anecdote 3's text. Last, it asserts that `btnFavorite` still shows `ic_favorite_like`. The current page is still anecdote 3 and still a favorite, so the mark must stay. A screen that reset the icon on every removal would show the plain icon here.

There is one subtle point in that last assertion. While the favorites view is open, `btnFavorite` is hidden, as another test checks. But its drawable can still be read, and the existing removal test already reads it in that same state. So `iconOf` is usable there.

For the removal itself, the existing test asserts the favorite column right after `clickPopupItem(1)`, which suggests the write is done at once. I still wait on the column value, so the new case does not depend on that timing. This matches how the toggle test waits on its database values.

Placement follows the flow of the file. The favorite case goes right after the existing toggle test and the share case right after the existing share test. The removal case goes after the existing favorites-row test. Each sits next to the case it sharpens. Nothing existing is loosened or dropped: the only touched test keeps all its assertions against the same database state, and no helper's behaviour for current callers changes.

@@ -121,6 +121,14 @@
         exec("update msg set shows = case when _id = ? then 0 else 10 end", leastShownId);
     }
 
+    /** Like storeWithLeastShown, then puts a second anecdote on page 1 with five shows. */
+    private static void storeWithFirstTwo(long firstId, long secondId) {
+        storeWithLeastShown(firstId);
+        // Five shows sit between the first anecdote's 0 and every other anecdote's 10, so the
+        // next launch puts this one on page 1.
+        exec("update msg set shows = 5 where _id = ?", secondId);
+    }
+
     /** Starts on anecdote 3, which is a favorite of grade 2 beside anecdote 5, of grade 7. */
     private static MainActivity launchWithFavorites() {
         storeWithLeastShown(3);
@@ -133,10 +141,10 @@
 
     @Test
     public void swipingToAPageCountsItsShowAndSetsItsFavoriteIcon() {
-        storeWithLeastShown(3);
-        // Anecdote 9 now sits between 3 (0 shows) and the rest (10 shows), so it lands on page 1,
-        // and its favorite mark shows once that page is current.
-        exec("update msg set favorite = 1, shows = 5 where _id = 9");
+        // Anecdote 9 sits between 3 (0 shows) and the rest (10 shows), so it lands on page 1, and
+        // its favorite mark shows once that page is current.
+        storeWithFirstTwo(3, 9);
+        exec("update msg set favorite = 1 where _id = 9");
         MainActivity activity = launch();
         assertEquals(3, item(activity, 0).id);
         assertEquals(9, item(activity, 1).id);
@@ -187,6 +195,31 @@
     }
 
     @Test
+    public void theFavoriteButtonMarksTheSwipedToPageOnly() throws Exception {
+        storeWithFirstTwo(3, 9);
+        MainActivity activity = launch();
+        ListView favorites = list(activity, R.id.layoutFavorites);
+        pager(activity).setCurrentItem(1);
+        // Anecdote 9's show count rising from 5 to 6 means page 1 is now current.
+        waitFor(() -> "6".equals(value("select shows from msg where _id = 9")));
+
+        activity.findViewById(R.id.btnFavorite).performClick();
+        waitFor(() -> "1".equals(value("select favorite from msg where _id = 9")));
+        waitFor(() -> favorites.getCount() == 1);
+        // Anecdote 3 on page 0 is left unmarked.
+        assertEquals("0", value("select favorite from msg where _id = 3"));
+        assertEquals("Added to favorites", toastText());
+        assertEquals(R.drawable.ic_favorite_like, iconOf(activity, R.id.btnFavorite));
+
+        // Back on page 0 the icon follows anecdote 3, which is not a favorite.
+        pager(activity).setCurrentItem(0);
+        waitFor(() -> iconOf(activity, R.id.btnFavorite) == R.drawable.ic_favorite);
+
+        activity.findViewById(R.id.btnFavorites).performClick();
+        assertEquals(dataFileAnecdotes().get(9L)[0], rowTexts(favorites, R.id.msgEntry)[0]);
+    }
+
+    @Test
     public void shareSendsTheCurrentAnecdoteDeciphered() {
         MainActivity activity = launch();
 
@@ -194,6 +227,22 @@
 
         // What is shared must equal the text that the first page displays.
         assertEquals(pageText(activity, 0), sharedText(activity));
+    }
+
+    @Test
+    public void shareAfterSwipingSendsTheNewPage() throws Exception {
+        storeWithFirstTwo(3, 9);
+        MainActivity activity = launch();
+
+        pager(activity).setCurrentItem(1);
+        // Waiting for anecdote 9's show makes the click come after the page change.
+        waitFor(() -> "6".equals(value("select shows from msg where _id = 9")));
+        activity.findViewById(R.id.btnShare).performClick();
+
+        // The shared text is page 1's, which is anecdote 9 and not the first page's anecdote 3.
+        String shared = sharedText(activity);
+        assertEquals(pageText(activity, 1), shared);
+        assertEquals(dataFileAnecdotes().get(9L)[0], shared);
     }
 
     @Test
@@ -275,6 +324,23 @@
         assertEquals("0", value("select count(*) from msg where favorite = 1"));
         assertEquals(View.VISIBLE, favorites.getEmptyView().getVisibility());
         assertEquals("Nothing here yet", ((TextView) favorites.getEmptyView()).getText().toString());
+    }
+
+    @Test
+    public void removingAnotherFavoriteKeepsTheCurrentPagesMark() throws Exception {
+        MainActivity activity = launchWithFavorites();
+        activity.findViewById(R.id.btnFavorites).performClick();
+        ListView favorites = list(activity, R.id.layoutFavorites);
+
+        // Row 0 is anecdote 5, which is not the page currently shown.
+        clickRow(favorites, 0);
+        clickPopupItem(1);
+        waitFor(() -> "0".equals(value("select favorite from msg where _id = 5")));
+        waitFor(() -> favorites.getCount() == 1);
+        assertEquals("1", value("select favorite from msg where _id = 3"));
+        assertEquals(dataFileAnecdotes().get(3L)[0], rowTexts(favorites, R.id.msgEntry)[0]);
+        // The pager still shows anecdote 3, a favorite, so its button keeps the mark.
+        assertEquals(R.drawable.ic_favorite_like, iconOf(activity, R.id.btnFavorite));
     }
 
     @Test
